When a route listing has no "(DELETIONS LIST" line, createAirwaysMap throws and no routes are loaded. Some listings simply end after the routes. These should be read to the last line, while files that do carry the marker keep their current behaviour.

Today createAirwaysMap takes endLine straight from findEndOfAirways. That method relies on findTextInFile, which returns 0 both when the marker is on the first line and when no line contains it. When the marker is absent, endLine is 0 while startLine is the begin index plus 4. The subList call then gets a from index larger than its to index and throws IllegalArgumentException, which reaches the caller. For example, take a 100-line listing with the begin marker on line 2 and no deletions list. That gives subList(6, 0), and the model loses every route, even though lines 6 to 99 hold perfectly good data.

One fix would be to make findTextInFile return -1 when nothing matches. It is protected, though, and findEndOfAirways and findBeginOfAirways share it, so subclasses or callers may rely on the 0 result. I prefer a separate protected check, hasEndOfAirways, that answers only whether the end marker occurs at all. When it does not, createAirwaysMap uses list.size() as the end of the section. The 100-line example then walks lines 6 to 99. A listing whose marker sits on line 90 still gives subList(6, 90), exactly as now.

Some cases deliberately stay as they are. If the marker is really on line 0, hasEndOfAirways is true and endLine stays 0, so the existing exception still happens. If the list is shorter than the begin index plus 4, the call also still fails. That includes the empty list that readDataIntoList returns for a missing file, where subList(4, 0) still throws. The comment in getAirwayData says a block without a closing "0" runs on to the end marker. With this change it can run to the last line of the file, so that comment has to say "end of the section" instead.

A test should feed a list with the begin marker, four header lines, a long heading, its three column lines and one 80-column row, with no end marker. It should check that one airway with one waypoint comes back. A second case with the marker present should keep the current result.

@@ -107,6 +107,12 @@
 
 		// skip the header lines following the begin marker
 		startLine += 4;
+
+		// A listing without the deletions list ends with the route section itself, so the section
+		// then runs to the last line.
+		if (!hasEndOfAirways(list)) {
+			endLine = list.size();
+		}
 
 		List subList = list.subList(startLine, endLine);
 		Iterator listIterator = subList.listIterator();
@@ -155,8 +161,8 @@
 		while (listIterator.hasNext()) {
 			nextItem = (String) listIterator.next();
 			logger.debug(nextItem);
-			// A line that trims to "0" closes the block. Without one, reading runs on to the end
-			// marker and later headings are passed to parseRow as rows.
+			// A line that trims to "0" closes the block. Without one, reading runs on to the end of
+			// the section and later headings are passed to parseRow as rows.
 			if (nextItem.trim().equals("0")) {
 				break;
 			} else {
@@ -194,6 +200,19 @@
 
 	protected int findEndOfAirways(List list) {
 		return findTextInFile(list, AIRWAY_DATA_END_MARKER);
+	}
+
+	/**
+	 * Tells whether any line carries the end marker, which findEndOfAirways cannot show because it
+	 * also returns 0 when no line matches.
+	 */
+	protected boolean hasEndOfAirways(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((String) list.get(i)).indexOf(AIRWAY_DATA_END_MARKER) > -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected int findBeginOfAirways(List list) {
